When a Hibernate factory fails to build, the log only says "Initial SessionFactory creation failed." followed by the exception. It does not say which database name failed or which configuration files were found or missing. The stack trace goes to standard error instead of the log. A factory built with no configuration files at all gives no warning. Failures should be easy to trace to the database and files involved.

The constructor builds one factory per database name. When any of them fails, `buildSessionFactoryFromFiles` catches the Throwable, calls `e.printStackTrace()`, and logs `"Initial SessionFactory creation failed." + e`. That message carries only the exception's string form. The database name is not in it, and neither are the paths that were looked up under WEB-INF. A deployment usually has several names, and `BasePersistenceUtil` passes all of them in at once, so an operator reading the log cannot tell which `db/<name>/` folder to look at. Missing files are skipped silently. When both `hibernate.cfg.xml` and `hibernate.mapping.xml` are absent, the factory is built from defaults alone. Hibernate then most likely fails on missing connection or dialect settings, with an error that never points back to the absent files.

I want to keep the skip-missing-files behaviour and the exception contract exactly as they are, because callers rely on the constructor ending in `ExceptionInInitializerError`. The thrown error must still wrap the original Throwable. I cannot move the message into the error itself: the String constructor of `ExceptionInInitializerError` fixes the cause to null, so the cause could not be attached. The richer context therefore goes into the log.

I will record each path from `getFactoryFilePath` in one of two lists, found or missing. These lists are declared before the `try` so the `catch` can read them. A path is added to the found list before `configure` is called on it. If `configure` throws on a malformed file, that file still shows up in the found list, which points straight at the likely culprit. The error is then logged with the database name, both lists and the Throwable as the logger's cause argument. That puts the stack trace in the application log, and `printStackTrace` goes away. I also log a warning when no file was found, since building from bare defaults is almost certainly a misconfiguration even when it happens to succeed. The comment about defaults stays true; it only gains a note about the warning. I use `ArrayList` as the declared type because it is already imported.

Take database "sales" with neither file present. Today the log shows only "Initial SessionFactory creation failed." plus the Hibernate exception text, and the trace goes to stderr. After the change, a warning names 'sales' and lists both paths returned by `getWebInfPath` for db/sales/hibernate.cfg.xml and db/sales/hibernate.mapping.xml. The error line then names 'sales' with found: [] and missing: those two paths, and carries the stack trace.

Now take "sales" where hibernate.cfg.xml exists but is malformed. The found list holds that path and the missing list is empty. Note that the mapping file is never reached, because the loop stops at the exception. A test should build a manager with a name whose folder is empty and assert that `ExceptionInInitializerError` is still thrown with the original cause. A second check should capture the log and confirm the database name and the expected paths appear in it.

@@ -71,16 +71,29 @@
      * @return
      */
     private SessionFactory buildSessionFactoryFromFiles(String database, String... files) {
+        // Kept outside the try so a failure can report which files were involved.
+        ArrayList<String> foundPaths = new ArrayList<String>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
         try {
             Configuration configuration = new Configuration();
 
             for (String file : files) {
-                File f = new File(getFactoryFilePath(database, file));
+                String path = getFactoryFilePath(database, file);
+                File f = new File(path);
                 // A missing file is skipped. If neither file exists, the factory is built from the
-                // Configuration's defaults alone.
+                // Configuration's defaults alone, with a warning.
                 if (f.exists()) {
+                    // recorded before reading, so a file that fails to parse is still reported
+                    foundPaths.add(path);
                     configuration.configure(f);
+                } else {
+                    missingPaths.add(path);
                 }
+            }
+
+            if (foundPaths.isEmpty()) {
+                logger.warn("No configuration file found for database '" + database
+                        + "', building SessionFactory from defaults; looked for " + missingPaths);
             }
 
             // The registry takes the properties collected from every file read above.
@@ -89,8 +102,8 @@
 
             return configuration.buildSessionFactory(serviceRegistry);
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error("Initial SessionFactory creation failed." + e);
+            logger.error("Initial SessionFactory creation failed for database '" + database
+                    + "' (configuration files found: " + foundPaths + ", missing: " + missingPaths + ")", e);
             // Any Throwable, including Errors, is logged and rethrown wrapped.
             throw new ExceptionInInitializerError(e);
         }
